The common-problems screen always opens on the rental problems page. A caller that wants to send the user straight to the lease agreement page has no way to ask for it. When the activity is recreated, for example on rotation, it also drops back to the rental page, and the radio buttons can end up disagreeing with the page that is shown.

Callers should be able to choose the starting page through an intent extra named `index`, where 1 means the agreement page and any other value means the rental page. There should also be a simple way to build that intent. The page in view should survive recreation, a new intent delivered to a running instance should switch pages, and the radio buttons should always match the page shown. Opening the screen with no extras must still show the rental page.

Today onCreate ends with an unconditional call to toFragment_0. Before that, it removes every fragment the FragmentManager restored. That removal exists for a good reason: after recreation the leaseFragment and leaseAgreementFragment fields are null again, so without it the restored copies would sit in the container next to freshly added ones. The side effect is that the screen forgets which page was selected. There is also no input at all that lets a caller pick a page. The only way to reach the agreement page is for the user to tap rb_1.

A second, smaller problem is that the radio buttons are never set from code. They change only because the user taps them. After a rotation the view system probably restores rb_1 as checked, because RadioButton keeps its checked state. Meanwhile onCreate has just shown the rental page. The tabs then say "agreement" while the content says "rental". Any future code path that switches pages without a tap would cause the same mismatch.

I want one entry point that picks a page by index, mirroring the existing getIndex. It should be used everywhere a page is chosen. I will add a public setIndex(int) that calls toFragment_1 for 1 and toFragment_0 for everything else. That is exactly the rule getIndex already applies in reverse, where only the agreement fragment yields 1. Keeping the same rule on both sides means setIndex(getIndex()) is always a no-op in meaning. It also means out-of-range values, such as 5 or -1, fall back to the rental page instead of throwing or showing nothing.

To keep the radio buttons honest, I put the syncing in toFragment_0 and toFragment_1 themselves rather than in setIndex. That way the tap path through onClick, the start-up path and the new-intent path all go through the same lines. Each method checks its own button and unchecks the other. If the buttons share a RadioGroup, the explicit uncheck is redundant but harmless. If they do not, it is required. On a tap, the tapped button is already checked, so setChecked(true) changes nothing. Both methods run only after rb_0 and rb_1 are assigned, because onCreate looks up the buttons before it picks the page.

For the starting page, onCreate reads the saved state first and the intent second. If savedInstanceState is not null, the activity is being recreated, and the remembered index wins over whatever extra originally started it. That matters: the user may have started on the rental page and then switched to the agreement page before rotating. Otherwise the index comes from the intent extra named by EXTRA_INDEX, with 0 as the default. I read the extra through a small readIndex helper. It treats a null intent as 0 and normalises the value with the same "1 or else 0" rule, so the value stored and reported is always 0 or 1. The key stays the plain string "index" because callers will type or pass it. The saved-state key is private and distinct, so the two cannot be confused.

Saving is done in onSaveInstanceState with putInt(STATE_INDEX, getIndex()). getIndex dereferences selectFragment, which is assigned at the end of showFragment. In practice onCreate always reaches showFragment, because a fragment just added is not yet visible, as the comment above the call already explains. Still, I guard the save with selectFragment != null so an unusual lifecycle cannot crash while saving state. If nothing is saved, the next onCreate simply falls back to 0. The existing comment before the start-up call stays true, since setIndex still reaches showFragment through one of the toFragment methods. I only add a comment above it explaining where the index comes from.

I considered a different approach: keeping the restored fragments instead of removing them, and finding them again by tag. The code clearly chose the remove-and-re-add route, and its comment says why. Switching to tags would change how fragments are managed throughout the class, which is far more than this feature needs. Re-adding the right fragment and remembering only an int fits what is already there. I also considered passing the index through the fragments' "page" argument. That argument belongs to the fragments and says nothing about which one the activity shows, so it is the wrong place.

If the activity is launched in a way that reuses a running instance, the new intent arrives in onNewIntent, not in onCreate. I override it to call setIntent, so later reads of getIntent see the newest request. It switches pages only when the intent actually carries EXTRA_INDEX. An intent without the extra leaves the current page alone rather than forcing the rental page, which would be surprising if something just brought the screen to the front. Whether the activity is declared singleTop is a manifest question that still has to be checked. Without it, the override simply never runs and nothing breaks.

To save callers from remembering the key, I add a static newIntent(Context, int) that builds the intent with the class and the extra. This needs imports for android.content.Context and android.content.Intent. I do not rename or remove anything. getIndex, onClick and the fragment fields keep their current behaviour, and the one existing caller, which opens the activity with no intent data, still gets the rental page.

Walking through an example: today, a user who is on the agreement page rotates the device. onCreate removes the restored fragments and calls toFragment_0, so selectFragment becomes leaseFragment and getIndex returns 0. rb_1 is probably still checked from restored view state. After the change, onSaveInstanceState stored 1, so onCreate reads 1 and calls setIndex(1). toFragment_1 checks rb_1, unchecks rb_0, adds and shows leaseAgreementFragment, and getIndex returns 1. Any later view-state restore re-checks rb_1, which now agrees with the content.

A second example: a caller starts the screen with newIntent(context, 1). There is no saved state, so readIndex returns 1 and the agreement page is shown with rb_1 checked. A caller passing 7 gets 0: the rental page, rb_0 checked, and getIndex returns 0. Opening with no extras at all also gives 0, which is today's behaviour.

There are a few edge cases. During recreation, showFragment iterates fm.getFragments(), which may still list the old restored fragments because the removal commits asynchronously. Those fragments have no views yet during onCreate, so isVisible is false and they are not hidden. That is no worse than today. If setIndex is called with the index already shown, the isVisible check in the toFragment methods skips showFragment, and only the radio state is reasserted.

Tests should pin down several cases. Opening with no intent data yields getIndex() == 0 and rb_0 checked. An intent carrying EXTRA_INDEX = 1 yields getIndex() == 1 and rb_1 checked. An out-of-range value such as 5 yields 0. Calling setIndex(1) and then setIndex(0) leaves exactly one button checked each time. Recreating the activity while on the agreement page keeps getIndex() at 1. Delivering a new intent without the extra leaves the page unchanged.

@@ -5,6 +5,8 @@
  */
 package com.Qualatix.weartogether;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class CommonProblemActivity extends ToolbarActivity implements View.OnClickListener {
+	/** Intent extra choosing the starting page: 1 opens the lease agreement, anything else the rental page. */
+	public static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "state_index";
+
 	private FragmentManager fm;
 	private RadioButton rb_0,rb_1;
 	private LeaseFragment leaseFragment;
@@ -50,9 +56,17 @@
 		
 		rb_0.setOnClickListener(this);
 		rb_1.setOnClickListener(this);
+	// A recreated activity returns to the page it showed before; otherwise the caller may pick
+	// the starting page through EXTRA_INDEX, and the rental page is the default.
+	int index;
+	if (savedInstanceState != null) {
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+	} else {
+		index = readIndex(getIntent());
+	}
 	// The fragment just added is not yet visible, since commit runs later, so showFragment is
 	// reached here and selectFragment is set before getIndex can run.
-	toFragment_0();
+	setIndex(index);
 	}
 	//添加Fragment
 	public void addFragment(Fragment fragment) {
@@ -91,8 +105,35 @@
 		return 0;
 	}
 
+	//切换到指定 index 的标题: 1 shows the agreement page, every other value the rental page
+	public void setIndex(int index){
+		if (index == 1) {
+			toFragment_1();
+		} else {
+			toFragment_0();
+		}
+	}
+
+	// Reads the requested page from an intent; a missing intent or any value other than 1 gives 0.
+	private int readIndex(Intent intent){
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_INDEX, 0) == 1 ? 1 : 0;
+	}
+
+	// Builds an intent that opens this screen on the given page.
+	public static Intent newIntent(Context context, int index){
+		Intent intent = new Intent(context, CommonProblemActivity.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
 	//---------跳转到租赁问题
 	private void toFragment_0(){
+		// Keep the tabs in step with the page, whatever path selected it.
+		rb_0.setChecked(true);
+		rb_1.setChecked(false);
 		if (leaseFragment == null) { // 判断当前的Fragment是否为空
 			leaseFragment = new LeaseFragment(); // 如果为空   创建出来
 			Bundle bundle = new Bundle();
@@ -106,6 +147,9 @@
 	}
 	//------------跳转到租赁协议
 		private void toFragment_1(){
+			// Keep the tabs in step with the page, whatever path selected it.
+			rb_1.setChecked(true);
+			rb_0.setChecked(false);
 			if (leaseAgreementFragment == null) { // 判断当前的Fragment是否为空
 				leaseAgreementFragment = new LeaseAgreementFragment(); // 如果为空   创建出来
 				Bundle bundle = new Bundle();
@@ -117,6 +161,24 @@
 				showFragment(leaseAgreementFragment);
 			}
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectFragment != null) {
+			outState.putInt(STATE_INDEX, getIndex());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page; otherwise keep the current one.
+		if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+			setIndex(readIndex(intent));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
